The permission catalogue can tell whether one entry applies to a given SDK level, but it cannot answer the questions a permission request flow actually asks. Which permissions apply on this device, and in what order? Which permissions share a request step and should go out in one request? Which entry belongs to a permission id that the system reports back in a result callback? Each caller has to rebuild this from the raw values, so the order and grouping rules can drift from the catalogue. The catalogue should answer these questions itself, using its own SDK ranges and request order.

Today every entry carries an Android permission id, an explanation resource, an SDK range and a request order. The only behaviour on the enum is `shouldRequestPermission(int sdkVersion)`. It checks `sdkVersion >= minSdkVersion` and then either skips the upper check when `maxSdkVersion == 0` or requires `sdkVersion <= maxSdkVersion`. Everything else is plain getters. The request order and the ties on it are therefore pure data: nothing in the enum turns them into a sequence or a set of grouped requests.

That gap matters because the ties are deliberate. `READ_EXTERNAL_STORAGE` and the three `READ_MEDIA_*` entries all use order 4 and the same explanation text. The obvious reading is that they form one request step. Any code that builds the request sequence has to filter `values()` through `shouldRequestPermission` and sort by `getRequestOrder()`. It then also has to notice that equal orders mean "ask together". Results come back from the platform keyed by permission id strings, and nothing maps those strings back to entries either. So every caller probably repeats a linear search over `values()` comparing `getId()`.

I want three static helpers on the enum itself. The first is a lookup from an Android permission id to its entry. The second returns the entries that apply to a given SDK level, sorted by request order. The third groups those entries by request order, so a caller can issue one request per group. They live on the enum because that is where the ranges and orders are defined. A caller then cannot apply a different tie-breaking or filtering rule than the catalogue intends.

I considered making the ordering implicit by reordering the constants and relying on `values()`. The request order field already exists and is not unique, so declaration order alone cannot express "these go together". Sorting on `requestOrder` is also sturdier against someone inserting a constant in the wrong place later. For ties I use `Collections.sort`, which is a stable merge sort, so entries that share an order keep their declaration order. For example, `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO` stay in that order inside their group. The sort uses an anonymous `Comparator` rather than a lambda. That keeps to the plain style of the file and avoids assuming a language level I have not checked. The grouping uses a `LinkedHashMap` filled from the already sorted list, so its keys come out in ascending order without needing a `TreeMap`.

For the id lookup I return null when no entry matches. The caller gets permission names from the system and may see names this app does not catalogue. Null is the honest answer there, and throwing would force every caller to wrap a lookup that is expected to miss sometimes. The comparison is `permission.id.equals(id)`, with the stored id on the left. A null argument therefore just finds nothing instead of failing, because every stored id is a constant string from `Manifest.permission`.

Consider SDK level 30 under the new lines. `WRITE_EXTERNAL_STORAGE` has minimum 4 and maximum `S_V2`, so it passes and lands in group 3. `READ_EXTERNAL_STORAGE` has minimum 16 and maximum `S_V2`, so it passes and is the only member of group 4. The `READ_MEDIA_*` entries start at `TIRAMISU`, so they fail the lower bound and drop out. At `TIRAMISU` the picture flips. Both storage entries fail the upper bound because `TIRAMISU` is above `S_V2`, and group 4 holds the three media entries. Today `shouldRequestPermission` gives the same per-entry answers for both levels. The difference is that the caller would still have to assemble those answers into ordered, grouped requests on its own.

Low SDK levels are an edge case. At level 10, `WRITE_EXTERNAL_STORAGE` passes because 10 is at least 4. `READ_EXTERNAL_STORAGE` fails because 10 is below 16, so group 4 is simply absent. Groups are only created for orders that have at least one applicable entry, so a caller never sees an empty group. A level that matches nothing returns an empty list and an empty map, never null. The returned collections are fresh on each call, so a caller may change them without affecting anything else.

Nothing existing changes behaviour. The constructors, getters and `shouldRequestPermission` stay as they are, and the new helpers go through `shouldRequestPermission` instead of copying its bounds. I do need the `java.util` imports, placed after the app's own import as a separate block. I also need to correct comments that now understate things. The class header should mention the new helpers. The note on `requestOrder` should say that shared values mean a shared request step. The comment above the storage entries can say outright what the non-overlapping ranges guarantee: on any level only one of the two read families fills order 4.

A test should pin down a few cases. First, the full sorted list at a pre-`TIRAMISU` level such as 30 and at `TIRAMISU`, including that `POST_NOTIFICATIONS` only appears at `TIRAMISU` and above. Second, that group 4 contains exactly `READ_EXTERNAL_STORAGE` at 30 and exactly the three media entries at `TIRAMISU`, in declaration order. Third, that group keys come out ascending. Finally, that `fromId` round-trips every entry's `getId()` and returns null for an unknown string and for null.

@@ -3,7 +3,10 @@
  * to an explanation string resource, an SDK range and a request order. shouldRequestPermission
  * tests a device SDK level against that range, and a maxSdkVersion of 0 means there is no upper
  * bound. Entries that stop applying after a release use the five-argument constructor. Several
- * entries share request order 4 and the same explanation text.
+ * entries share request order 4 and the same explanation text, which marks them as one request
+ * step. The static helpers list the entries that apply to a device SDK level in request order,
+ * group the entries that share an order so they can be asked for together, and map an Android
+ * permission id back to its entry.
  */
 package com.torlatro.collect.android.utils;
 
@@ -11,6 +14,13 @@
 import android.os.Build;
 
 import com.torlatro.collect.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DangerousPermission {
 
@@ -21,7 +31,8 @@
     ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.perm_explanation_text_access_coarse_location, 1, 2),
     /**
      * The storage entries end at S_V2 and the media entries below start at TIRAMISU, so their SDK
-     * ranges never overlap.
+     * ranges never overlap. On any SDK level only one of the two read families fills request
+     * order 4.
      */
     WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.perm_explanation_text_write_external_data, 4, Build.VERSION_CODES.S_V2, 3),
     READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.perm_explanation_text_read_external_data, 16, Build.VERSION_CODES.S_V2, 4),
@@ -44,7 +55,8 @@
     private final int minSdkVersion;
     private final int maxSdkVersion;
     /**
-     * Values are not unique; for example, the storage and media read entries all use 4.
+     * Values are not unique; for example, the storage and media read entries all use 4. Entries
+     * sharing a value form one request step and are grouped together by getRequestGroups.
      */
     private final int requestOrder;
 
@@ -72,6 +84,19 @@
         return id;
     }
 
+    /**
+     * Returns the entry whose Android permission id equals the given id, or null when the id is
+     * not one this app requests.
+     */
+    public static DangerousPermission fromId(String id) {
+        for (DangerousPermission permission : values()) {
+            if (permission.id.equals(id)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     public int getMaxSdkVersion() {
         return maxSdkVersion;
     }
@@ -89,4 +114,41 @@
         // true at 30 and false at TIRAMISU, while a max of 0 skips the upper check.
         return sdkVersion >= minSdkVersion && (maxSdkVersion == 0 || sdkVersion <= maxSdkVersion);
     }
+
+    /**
+     * Returns the entries that apply to the given SDK level, sorted by request order. Entries that
+     * share an order keep their declaration order.
+     */
+    public static List<DangerousPermission> getRequestablePermissions(int sdkVersion) {
+        List<DangerousPermission> permissions = new ArrayList<>();
+        for (DangerousPermission permission : values()) {
+            if (permission.shouldRequestPermission(sdkVersion)) {
+                permissions.add(permission);
+            }
+        }
+        Collections.sort(permissions, new Comparator<DangerousPermission>() {
+            @Override
+            public int compare(DangerousPermission first, DangerousPermission second) {
+                return Integer.compare(first.requestOrder, second.requestOrder);
+            }
+        });
+        return permissions;
+    }
+
+    /**
+     * Groups the entries that apply to the given SDK level by request order, with keys in
+     * ascending order. Each group holds the entries that are meant to be asked for together.
+     */
+    public static Map<Integer, List<DangerousPermission>> getRequestGroups(int sdkVersion) {
+        Map<Integer, List<DangerousPermission>> groups = new LinkedHashMap<>();
+        for (DangerousPermission permission : getRequestablePermissions(sdkVersion)) {
+            List<DangerousPermission> group = groups.get(permission.requestOrder);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(permission.requestOrder, group);
+            }
+            group.add(permission);
+        }
+        return groups;
+    }
 }
